The attachment-type panel always opens in a container keyed "attachtypeflexcontainer". A bill whose layout uses a different container key cannot host the panel without copying the whole plugin. The attachment panel key can already be overridden, so the host container should be overridable in the same way. Bills that keep the current key must behave exactly as they do now.

Today showAttachTypePanelForm sets the open style to ShowType.InContainer and passes the literal "attachtypeflexcontainer" as the target key. Every panel goes through that one method: the initial panel, the full panel after a save or submit, and the reopen after a successful operation. That makes this literal the only place that decides where the panel appears. The bill-side attachment panel key is different. It already goes through the public getAttachmentPanelKey, which a subclass can override, and the method comment there notes that overriding it changes every use. The container key has no such hook. A bill designed with a differently named flex container therefore gets a showForm call aimed at a control that does not exist, and the panel never shows.

I want to follow the pattern the class already uses. I will add a private constant holding the current default, next to DEFAULT_ATTACHMENT_PANEL_KEY. I will add a public getter, getAttachTypeContainerKey, which returns that constant and sits beside getAttachmentPanelKey. showAttachTypePanelForm will then read the key through the getter. I considered passing the key in through a custom parameter of the bill's own show parameter. That would make every caller that opens the bill aware of a layout detail, and the file never reads its own show parameters. A subclass override is the mechanism the code already invites.

There is one edge case. If an override returns null or a blank string, the InContainer open has no target. So when EmptyUtil.isBlank reports the returned key as blank, I fall back to the default constant. This also keeps a careless override from breaking the bill entirely. Nothing else needs to change. The page-cache keys, the close callback action ids and the sync into the bill's attachment panel do not depend on the container. The header comment at the top of the file names the literal container as where the panel opens, and that would become misleading, so I will reword it to say the container comes from the getter, with the old value as the default.

Two examples. A subclass that overrides nothing calls getAttachTypeContainerKey, gets "attachtypeflexcontainer", and the target key is the same as before. A subclass that returns "myattachflex" currently still opens the panel in "attachtypeflexcontainer", because no hook exists. After the change it opens in "myattachflex", and that holds for both the init panel and the full panel. A subclass returning "" gets the default "attachtypeflexcontainer".

A test should open a bill with the base plugin and confirm the FormShowParameter target key is "attachtypeflexcontainer". It should use a subclass overriding the getter to check that the custom key reaches setTargetKey on both the new-bill path (fbd_attachtype_init_panel) and the loaded-bill path (fbd_attachtype_panel). A third case should check that a blank override falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Replaces the bill's own attachment panel with an attachment-type child panel, opened inside the
- * "attachtypeflexcontainer" container. After data binding, the built-in panel is hidden. A bill
+ * container returned by getAttachTypeContainerKey ("attachtypeflexcontainer" unless a subclass
+ * overrides it). After data binding, the built-in panel is hidden. A bill
  * loaded from the database gets the full type panel; any other bill gets an initial panel first.
  * Before each operation, the code matches an attachment setting to the bill, caches the operation
  * keys to check under "opKeySet", blocks checked operations while mandatory types are listed, and
@@ -64,6 +65,11 @@
      */
     private final static String DEFAULT_ATTACHMENT_PANEL_KEY = "attachmentpanel";
 
+    /**
+     * 附件分类面板所在容器标识
+     */
+    private final static String DEFAULT_ATTACH_TYPE_CONTAINER_KEY = "attachtypeflexcontainer";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -371,7 +377,9 @@
         IFormView view = this.getView();
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        formShowParameter.getOpenStyle().setTargetKey("attachtypeflexcontainer");
+        String containerKey = this.getAttachTypeContainerKey();
+        // A blank key from an override falls back to the default container.
+        formShowParameter.getOpenStyle().setTargetKey(EmptyUtil.isBlank(containerKey) ? DEFAULT_ATTACH_TYPE_CONTAINER_KEY : containerKey);
         //设置单据状态为编辑状态
         formShowParameter.setStatus(OperationStatus.EDIT);
         formShowParameter.setFormId(fromId);
@@ -391,4 +399,12 @@
     public String getAttachmentPanelKey() {
         return DEFAULT_ATTACHMENT_PANEL_KEY;
     }
+
+    /**
+     * Key of the container the attachment-type panels open in. Override it for a bill whose layout
+     * uses another container; a blank value falls back to the default container.
+     */
+    public String getAttachTypeContainerKey() {
+        return DEFAULT_ATTACH_TYPE_CONTAINER_KEY;
+    }
 }
